Every feedback order screen takes its model, error handler and image loader from the same fixed sources: the model is always built from application-wide services, and the other two are always looked up on the AppComponent. To run this one screen against a canned model, or with its own error handling or image loading, you have to replace the service for the whole app.

Let whoever builds the component optionally supply any of these three for that component alone. Anything not supplied must come from where it comes today, and the AppComponent and module stay required.

The component has two inputs today, an AppComponent and a FeedBackOrderModule, and everything else follows from them. The constructor always sets up a memoized provider that creates a FeedBackOrderModel through FeedBackOrderModel_Factory, using the repository manager, Gson and application. The rxErrorHandler() and imageLoader() accessors each go straight to the AppComponent. None of these steps has a branch, so whoever builds the component has no say in them.

That is awkward because the AppComponent is shared. If I want this one screen to use an image loader with different behaviour, the only route is an AppComponent that answers imageLoader() differently, and any other screen built from that AppComponent gets the same answer. The model is harder still: to get a canned one I have to work through the module's provideFeedBackOrderModel, which is handed a real FeedBackOrderModel, or fake the services beneath it.

The Builder is the natural place for the choice. It already gathers the inputs, and the constructor already copies from it. I add three optional setters, model, rxErrorHandler and imageLoader, in the same shape as the existing ones: each stores its argument after Preconditions.checkNotNull and returns the builder. Null therefore keeps one meaning inside the class, namely that nothing was supplied, and a caller who passes null by mistake fails at the setter instead of silently falling back to the shared service.

I considered having callers wrap the AppComponent and override one method. That needs no change here, but it makes every caller forward the whole interface in order to alter one answer, and it does nothing for the model. Subclassing the module might cover the model, but the constructor would still prepare the real one, and provideFeedBackOrderModel(model.get()) would still build it before the subclass could discard it. An explicit option says what is meant and skips that work.

I stop at these three deliberately. The model, error handling and image loading are things one screen can sensibly vary. AppManager and Application describe the running app as a whole, so a private version for one screen would probably cause confusion. The repository manager feeds the model, and supplying a model already covers that need. The view also stays with the module, since provideFeedBackOrderView is its only source here, which is why the module remains mandatory even when a model is supplied.

For the error handler and image loader, the constructor copies the builder's values into two final fields, and each accessor returns its field when that is not null. Otherwise it reaches the same AppComponent lookup and null check as now. Putting the decision in the accessor, and not at whichever place consumes it, means there is a single answer per component. It also keeps the AppComponent lookup lazy, because nothing is resolved while the component is being constructed.

The model needs more care, because modelProvider is a lambda. Writing a lambda that returns builder.model would read the builder each time get() runs, so a later call to the setter would change a component that already exists. I copy the value into a local variable first and capture that. This preserves the promise stated beside the return in build(), that later setter calls leave a built component untouched. The existing DoubleCheck path moves into the other branch with its behaviour intact.

Take an AppComponent whose imageLoader() returns A, and a screen that wants B. Under the present lines the accessor returns A and there is no way to ask for anything else. With imageLoader(B) called on the builder, the accessor returns B and the AppComponent's imageLoader() is not consulted by it at all. Without that call it still returns A. If the AppComponent returned null, the present accessor would throw a NullPointerException; it still does when nothing is supplied, but a supplied B avoids it.

For the model, suppose modelProvider.get() runs twice on one component. Today both calls go through module.provideFeedBackOrderModel with one memoized FeedBackOrderModel. With a stub M supplied, both calls return M itself, the module's method is skipped, and no FeedBackOrderModel is created. That skip matters to anyone whose module decorates the model, so the setter's comment says it outright. With no stub, the two calls behave as they do now.

Sharing is the one new hazard. Two builds from a builder holding M produce two components that both hand out M, whereas today each gets its own memoized model. The comment above the return in build() claims the latter for every case, so it has to change, as do the class description and the opening comment. A presenter probably also tells its model when the screen is destroyed; that still has to be checked, and if it does, a caller should supply a fresh model for each screen.

Compatibility is straightforward. FeedBackOrderActivity starts from DaggerFeedBackOrderComponent.builder(), and that call and the existing setters keep their signatures. A caller that ignores the options leaves three nulls in the builder, which selects the old path in every case. build() still throws IllegalStateException when a required input is absent, and supplying all three options does not excuse a missing module or AppComponent. I reword its description to name the two required inputs, because "an input" would now be too broad.

Tests should pin both sides of each choice. With nothing supplied, the injected presenter should work with the AppComponent's error handler and image loader and with a module-provided model. With each option supplied alone, only that collaborator should differ. I would also check that a supplied model leaves provideFeedBackOrderModel uncalled, that changing the builder after build() does not affect the earlier component, that null is rejected by each setter, and that build() still fails without a module when all three options are present.

@@ -4,6 +4,8 @@
  * providers. One provider memoizes a model built from AppComponent lookups, and the view and model
  * providers are routed through the module. inject() passes those providers, plus further
  * AppComponent services, to FeedBackOrderPresenter_Factory and stores the result on the activity.
+ * The Builder also accepts a ready-made model, an RxErrorHandler and an ImageLoader for this screen
+ * alone; each one supplied replaces its counterpart described above.
  */
 package com.pelvitec.movie.user.di.component;
 
@@ -28,7 +30,8 @@
 
 /**
  * Wires one FeedBackOrderActivity's presenter from a FeedBackOrderModule and an AppComponent, as the
- * generated code would. The model is made once per component instance; presenters are not.
+ * generated code would. The model is made once per component instance, or not at all when the
+ * Builder was handed one; presenters are made for each inject() call.
  */
 public final class DaggerFeedBackOrderComponent {
   /**
@@ -42,17 +45,31 @@
 
   private final Provider<FeedBackOrderContract.Model> modelProvider;
 
+  /** Error handler for this screen alone, or null to use the AppComponent's. */
+  private final RxErrorHandler screenErrorHandler;
+
+  /** Image loader for this screen alone, or null to use the AppComponent's. */
+  private final ImageLoader screenImageLoader;
+
   private DaggerFeedBackOrderComponent(Builder builder) {
     // Set first, because every method-reference provider created below reads this field when its
     // get() runs.
     this.appComponent = builder.appComponent;
-    // DoubleCheck memoizes: the first get() builds the model, and later calls on this component
-    // return that same object.
-    Provider<FeedBackOrderModel> model = DoubleCheck.provider(FeedBackOrderModel_Factory.create(this::repositoryManager, this::gson, this::application));
+    this.screenErrorHandler = builder.rxErrorHandler;
+    this.screenImageLoader = builder.imageLoader;
     FeedBackOrderModule module = builder.feedBackOrderModule;
     this.viewProvider = module::provideFeedBackOrderView;
-    // provideFeedBackOrderModel runs on each get(), but it always receives the one memoized model.
-    this.modelProvider = () -> module.provideFeedBackOrderModel(model.get());
+    // Copied to a local so that the lambda below does not read the builder again later.
+    FeedBackOrderContract.Model screenModel = builder.model;
+    if (screenModel != null) {
+      this.modelProvider = () -> screenModel;
+    } else {
+      // DoubleCheck memoizes: the first get() builds the model, and later calls on this component
+      // return that same object.
+      Provider<FeedBackOrderModel> model = DoubleCheck.provider(FeedBackOrderModel_Factory.create(this::repositoryManager, this::gson, this::application));
+      // provideFeedBackOrderModel runs on each get(), but it always receives the one memoized model.
+      this.modelProvider = () -> module.provideFeedBackOrderModel(model.get());
+    }
   }
 
   public static Builder builder() {
@@ -72,10 +89,16 @@
   }
 
   private RxErrorHandler rxErrorHandler() {
+    if (screenErrorHandler != null) {
+      return screenErrorHandler;
+    }
     return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
   }
 
   private ImageLoader imageLoader() {
+    if (screenImageLoader != null) {
+      return screenImageLoader;
+    }
     return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
   }
 
@@ -99,6 +122,13 @@
 
     private FeedBackOrderModule feedBackOrderModule;
 
+    // The three below are optional; null means that the setter was never called.
+    private FeedBackOrderContract.Model model;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -111,7 +141,28 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optional. Uses the given model as it is: no FeedBackOrderModel is built, and the module's
+     * provideFeedBackOrderModel is not called. The module is still needed for the view.
+     */
+    public Builder model(FeedBackOrderContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /** Optional. Replaces the AppComponent's error handler for this component only. */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Optional. Replaces the AppComponent's image loader for this component only. */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /** Throws IllegalStateException if the AppComponent or the module was never set. */
     public DaggerFeedBackOrderComponent build() {
       // AppComponent is checked first, so builder().build() with nothing set reports only
       // "com.jess.arms.di.component.AppComponent must be set".
@@ -121,8 +172,9 @@
       if (feedBackOrderModule == null) {
         throw new IllegalStateException(FeedBackOrderModule.class.getCanonicalName() + " must be set");
       }
-      // Each build() yields a separate component with its own memoized model; the constructor
-      // copies the builder's fields, so later setter calls leave it untouched.
+      // Each build() yields a separate component with its own memoized model, except that a model
+      // given to the builder is shared by the components built with it. The constructor copies the
+      // builder's fields, so later setter calls leave the component untouched.
       return new DaggerFeedBackOrderComponent(this);
     }
   }
